The outbox tests hardly ever have more than one record of a table waiting, and the status check looks only at the first row of a table. An order whose second item stays unsent would pass, and nothing shows that several events each get their own server id, that a refused event leaves its neighbours alone, or that a draft stays behind while a waiting event goes out. Please cover these mixed outboxes, check every item row of an order, and confirm that resending an absence leaves just one on the server. Existing status checks must keep their meaning.

The outbox is a queue, but these tests mostly treat it as a single slot. In three of the tests that prepare records by hand, one event or one absence is saved, its row is set to SENDING, and the test waits until that one row changes. What a queue can get wrong, such as skipping a neighbour or mixing up two ids, stays out of reach.

The cause sits partly in statusOf. It clears the session, walks loadAll and returns at the first row whose entity matches the table, or null when none does. That is a sound answer for a table with one row. With two rows it says nothing about the second, and nothing in the result hints that there was one.

The order test shows this best. Its name speaks of item rows, plural, yet it saves one WebsysOrderItem and asks statusOf for WEBSYS_ORDER_ITEM. Suppose an order had two items and the sender marked only the first, so the rows read SENT and SENDING. The present lookup returns "SENT" and the assertion passes. A lookup of all rows returns the list SENT, SENDING, which does not equal SENT, SENT, so the same fault fails.

So I want a reader that returns every status of a table, in the order loadAll gives the rows. I call it statusesOf and let statusOf take its first element, or null when the list is empty. For rows INIT then SENT, statusOf gives "INIT" both before and after, while statusesOf gives both values. For a table without rows, statusOf still gives null, which is how a deletion is checked.

Keeping statusOf exactly as it behaves matters because it is shared. BackgroundTest waits on it for CALENDER_EVENT and GEO_TRACK and compares it for LOCATION_LOG, and UpdateTest compares it for a table held in a variable. Turning it into an "all rows agree" check would be tempting, but it would alter what those tests assert, so the wider view gets its own method.

I also consider looking a row up by the record it points at. That would read well, since an Outbox is constructed with a table and a record id. But lists compared by position already tell the rows apart, because each test saves its records in a known order, and a mismatch in assertEquals prints the whole list. I rely on loadAll returning rows in insertion order; the tests that take get(0) already lean on something similar.

Several waiting records also need a convenient setup. Three tests take the first outbox row, set it to SENDING and save it, and the order test does the same in a loop over all rows. I make that loop a helper, allWaiting, and use it in all four. In the three single-record tests the prepared record's row is probably the only one, since they already address it as the first; if setup ever left another row behind, it would now be queued as well.

The event setup repeats too. Two tests build a CalenderEvent with a title, start, end and the valid flag by hand, and three more cases would repeat it again. A small event helper returns it unsaved, so a test can still set a contact, a category or a server id before saving. The category test still sets its visit_category_id and still expects 30, and the offline test still carries contact and server id 999.

The first new case queues three events titled Samples, Demo and Training and waits until all three rows are SENT. Counting records is not enough, because ids could be written back to the wrong events. I remember which title belongs to which local id, collect the server's SID per title, and compare each local event's SID with the one stored under its title. Three distinct ids are also required, so a shared id cannot slip through.

The second case puts an event with server id 999 between two ordinary ones. The existing offline test already expects such an event to become INVALID and never be stored. Here I expect SENT, INVALID, SENT, two records on the server, and one row on the invalid screen. The refused event sits in the middle on purpose: a sender that stops at a refusal would leave the third row at SENDING, and the wait would fail.

That the sender moves on after a refusal is the assumption I am least sure of, and it still has to be checked by running the case. If it fails, that is a finding about the sending code and not a reason to weaken the expectation, because one bad record blocking the rest is exactly the failure an outbox should avoid.

The third case has a draft in the first row and a waiting event in the second. I set the draft's status to INIT explicitly instead of trusting what saving leaves behind. Placing it first means that a sender that ignored the status would probably pick it up before the event. The wait ends as soon as any row is SENT, and then the full list must be INIT, SENT, with only "Samples" on the server.

For the order, I save it first and then create two product specs with server ids 40 and 41, each with its own item. Separate specs avoid leaning on whether one order may hold the same product twice. The order's status is still waited for and the items are still asserted straight afterwards, so the point that they are marked together with the order is kept, now for both.

The absence test currently reads the first CONTACT_ABSENCE record and expects "Ill". That proves the update arrived but not that it replaced the stored absence, since a second record further on would go unnoticed. The server starts with one absence under id 70, so a size of one after the send is the direct statement of "under its server id". All new waits go through waitFor, so a row that never changes ends in a failed assertion and not in a hang.

@@ -50,7 +50,11 @@
 import com.garmetix.view.VNotification;
 import com.garmetix.view.VOutBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -141,19 +145,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The status of the table's outbox row, read fresh from the database. */
+    /** The status of the table's first outbox row, read fresh from the database. */
     static String statusOf(String table) {
+        List<String> statuses = statusesOf(table);
+        // null means the table has no row, which is how deletion is checked.
+        return statuses.isEmpty() ? null : statuses.get(0);
+    }
+
+    /** The statuses of all the table's outbox rows, in row order, read fresh from the database. */
+    static List<String> statusesOf(String table) {
         // Clears the session cache so the status comes from the database and not from an outbox
         // entity loaded earlier.
         Garmetix.getDaoSession().clear();
+        List<String> statuses = new ArrayList<>();
         for (Outbox outbox : Garmetix.getDaoSession().getOutboxDao().loadAll()) {
-            // Returns the status of the first row for that table. null means the table has no row,
-            // which is how deletion is checked.
             if (table.equals(outbox.getEntity())) {
-                return outbox.getStatus();
+                statuses.add(outbox.getStatus());
             }
         }
-        return null;
+        return statuses;
+    }
+
+    /** Sets every outbox row to SENDING, so all of them wait to be sent. */
+    static void allWaiting() throws Exception {
+        for (Outbox outbox : Garmetix.getDaoSession().getOutboxDao().loadAll()) {
+            outbox.setStatus("SENDING");
+            outbox.save(TestSupport.context(), false);
+        }
     }
 
     /** The list of an outbox screen, laid out; its rows read "type name". */
@@ -182,6 +200,16 @@
         // Saved with false, where the event and absence saves use true.
         contact.save(TestSupport.context(), false);
         return contact;
+    }
+
+    /** A valid event of that title, not saved yet. */
+    static CalenderEvent event(String title) {
+        CalenderEvent event = new CalenderEvent();
+        event.setTitle(title);
+        event.setStart(new Date());
+        event.setEnd(new Date());
+        event.setValid(true);
+        return event;
     }
 
     /** A visit of the contact, and the visit's and the contact's outbox rows, both sent. */
@@ -325,18 +353,12 @@
 
     @Test
     public void sendNowOfAWaitingRecordTheServerRefusesLandsInTheInvalidOutbox() throws Exception {
-        CalenderEvent event = new CalenderEvent();
-        event.setTitle("Old server's event");
+        CalenderEvent event = event("Old server's event");
         event.setContact_id(contact().getId());
         // The event already carries server id 999 before its first send.
         event.setSID(999L);
-        event.setStart(new Date());
-        event.setEnd(new Date());
-        event.setValid(true);
         event.save(TestSupport.context(), true);
-        Outbox outbox = Garmetix.getDaoSession().getOutboxDao().loadAll().get(0);
-        outbox.setStatus("SENDING");
-        outbox.save(TestSupport.context(), false);
+        allWaiting();
 
         // offline the unsent outbox sends nothing; "send now" sends the record once online
         ConnectivityManager network = TestSupport.context().getSystemService(ConnectivityManager.class);
@@ -362,31 +384,91 @@
 
     @Test
     public void theItemRowsOfASentOrderAreMarkedSentWithIt() throws Exception {
-        ProductSpec spec = new ProductSpec();
-        // The order item refers to this product spec, which carries server id 40.
-        spec.setSID(40L);
-        spec.setCreatedAt(new Date());
-        spec.setUpdatedAt(new Date());
-        Garmetix.getDaoSession().getProductSpecDao().insert(spec);
         WebsysOrder order = new WebsysOrder();
         order.setValid(true);
         order.save(TestSupport.context(), true);
-        WebsysOrderItem item = new WebsysOrderItem();
-        item.setOrder_id(order.getId());
-        item.setProduct_spec_id(spec.getId());
-        item.setValid(true);
-        item.save(TestSupport.context(), true);
-        // The order and its item each have an outbox row. All are set to SENDING.
-        for (Outbox outbox : Garmetix.getDaoSession().getOutboxDao().loadAll()) {
-            outbox.setStatus("SENDING");
-            outbox.save(TestSupport.context(), false);
-        }
+        // Two items, each referring to a product spec of its own with that server id.
+        for (long specSid : new long[] {40L, 41L}) {
+            ProductSpec spec = new ProductSpec();
+            spec.setSID(specSid);
+            spec.setCreatedAt(new Date());
+            spec.setUpdatedAt(new Date());
+            Garmetix.getDaoSession().getProductSpecDao().insert(spec);
+            WebsysOrderItem item = new WebsysOrderItem();
+            item.setOrder_id(order.getId());
+            item.setProduct_spec_id(spec.getId());
+            item.setValid(true);
+            item.save(TestSupport.context(), true);
+        }
+        // The order and its items each have an outbox row. All are set to SENDING.
+        allWaiting();
 
         // Opening the unsent outbox is enough to start the send here.
         open(home(), R.string.navdrawer_item_unsend_outbox);
         waitFor(() -> "SENT".equals(statusOf("WEBSYS_ORDER")));
-        // The item row ends up SENT together with its order.
-        assertEquals("SENT", statusOf("WEBSYS_ORDER_ITEM"));
+        // Both item rows end up SENT together with their order.
+        assertEquals(Arrays.asList("SENT", "SENT"), statusesOf("WEBSYS_ORDER_ITEM"));
+    }
+
+    @Test
+    public void allWaitingEventsAreSentAndEachTakesItsOwnServerId() throws Exception {
+        Map<Long, String> titles = new HashMap<>();
+        for (String title : Arrays.asList("Samples", "Demo", "Training")) {
+            CalenderEvent event = event(title);
+            event.save(TestSupport.context(), true);
+            titles.put(event.getId(), title);
+        }
+        allWaiting();
+
+        open(home(), R.string.navdrawer_item_unsend_outbox);
+        waitFor(() -> Arrays.asList("SENT", "SENT", "SENT").equals(statusesOf("CALENDER_EVENT")));
+        assertEquals(3, server.records("CALENDER_EVENT").size());
+        Map<Object, Object> serverIds = new HashMap<>();
+        for (Map<String, Object> record : server.records("CALENDER_EVENT")) {
+            serverIds.put(record.get("title"), record.get("SID"));
+        }
+        assertEquals(3, new HashSet<>(serverIds.values()).size());
+        // Each local event carries the id the server gave to the record of the same title.
+        for (CalenderEvent event : Garmetix.getDaoSession().getCalenderEventDao().loadAll()) {
+            assertEquals(serverIds.get(titles.get(event.getId())), event.getSID());
+        }
+    }
+
+    @Test
+    public void anEventTheServerRefusesDoesNotHoldBackTheOnesAroundIt() throws Exception {
+        event("Before").save(TestSupport.context(), true);
+        CalenderEvent refused = event("Refused");
+        refused.setContact_id(contact().getId());
+        // A server id the server does not hold makes it refuse the event.
+        refused.setSID(999L);
+        refused.save(TestSupport.context(), true);
+        event("After").save(TestSupport.context(), true);
+        allWaiting();
+
+        Activity home = home();
+        open(home, R.string.navdrawer_item_unsend_outbox);
+        waitFor(() -> Arrays.asList("SENT", "INVALID", "SENT").equals(statusesOf("CALENDER_EVENT")));
+        assertEquals(2, server.records("CALENDER_EVENT").size());
+        // Only the refused event shows in the invalid outbox.
+        RecyclerView list = list(open(home, R.string.unvalid), R.id.recycleview_outbox);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aDraftIsNotSentWithTheWaitingEventAfterIt() throws Exception {
+        event("Unfinished").save(TestSupport.context(), true);
+        event("Samples").save(TestSupport.context(), true);
+        allWaiting();
+        // The first event goes back to being a draft; only the second one waits.
+        Outbox draft = Garmetix.getDaoSession().getOutboxDao().loadAll().get(0);
+        draft.setStatus("INIT");
+        draft.save(TestSupport.context(), false);
+
+        open(home(), R.string.navdrawer_item_unsend_outbox);
+        waitFor(() -> statusesOf("CALENDER_EVENT").contains("SENT"));
+        assertEquals(Arrays.asList("INIT", "SENT"), statusesOf("CALENDER_EVENT"));
+        assertEquals(1, server.records("CALENDER_EVENT").size());
+        assertEquals("Samples", server.records("CALENDER_EVENT").get(0).get("title"));
     }
 
     /** What VOutBoxSending runs after a server error (500): sent visits the server gave no id go back to sending. */
@@ -458,16 +540,10 @@
         category.setSID(30L);
         category.setCreatedAt(new Date());
         Garmetix.getDaoSession().getVisitCategoryDao().insert(category);
-        CalenderEvent event = new CalenderEvent();
-        event.setTitle("Samples");
+        CalenderEvent event = event("Samples");
         event.setVisit_category_id(category.getId());
-        event.setStart(new Date());
-        event.setEnd(new Date());
-        event.setValid(true);
         event.save(TestSupport.context(), true);
-        Outbox outbox = Garmetix.getDaoSession().getOutboxDao().loadAll().get(0);
-        outbox.setStatus("SENDING");
-        outbox.save(TestSupport.context(), false);
+        allWaiting();
 
         open(home(), R.string.navdrawer_item_unsend_outbox);
         waitFor(() -> "SENT".equals(statusOf("CALENDER_EVENT")));
@@ -490,13 +566,12 @@
         // The local absence has the same server id 70 but its own description.
         absence.setSID(70L);
         absence.save(TestSupport.context(), true);
-        Outbox outbox = Garmetix.getDaoSession().getOutboxDao().loadAll().get(0);
-        outbox.setStatus("SENDING");
-        outbox.save(TestSupport.context(), false);
+        allWaiting();
 
         open(home(), R.string.navdrawer_item_unsend_outbox);
         waitFor(() -> "SENT".equals(statusOf("CONTACT_ABSENCE")));
-        // After sending, the server's first absence record carries "Ill", the local description.
+        // After sending, the server still holds one absence, now with "Ill", the local description.
+        assertEquals(1, server.records("CONTACT_ABSENCE").size());
         assertEquals("Ill", server.records("CONTACT_ABSENCE").get(0).get("description"));
     }
 }
